The background picture download in the article screen catches the bad-address failure and the read failure in two identical handlers, and tracks success in a separate, misspelled flag. The download logic should be collapsed to one failure path, with the same results.

In the task's doInBackground, a local boolean falg starts as false. It is set to true only after the stream from bean.DownLoadUrl has been opened, decoded into bitmap and closed, and it is returned at the end. Two catch blocks follow the try: one for MalformedURLException and one for IOException. Both do nothing but call e.printStackTrace(). Since MalformedURLException is a subclass of IOException, the first handler duplicates the second. The flag only exists to carry the outcome from the try to the single return statement.

I want to return true directly at the end of the try and false from one IOException handler. That removes the flag and the duplicate catch. The MalformedURLException import is then no longer used, so it goes as well. I also considered returning bitmap != null, which would fold success into the bitmap itself. That would change behaviour, though. Today a stream that decodes to null still yields true, and onPostExecute then calls setImageBitmap(null). I keep the true/false semantics exactly as they are.

Behaviour stays the same in every case. If DownLoadUrl is an unparsable string such as "not a url", new URL throws MalformedURLException. Before, the first handler printed it and false was returned. Now the IOException handler prints the same trace and returns false. If the server answers and the image decodes, both versions return true and the picture is shown. If in.close() throws, bitmap has already been assigned but the result is false in both versions, because the flag was only set after close. onPostExecute, the AsyncTask signature and the task class name are unchanged, so the execute("") call in onCreate is unaffected.

A test should pin down that a malformed DownLoadUrl leaves paper_pic untouched. It should also show that a reachable image URL results in setImageBitmap being called. Both outcomes must match what happens with the current handlers.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NJZS_CYDetailActivity extends BaseActivity{
@@ -62,18 +61,15 @@
 		private Bitmap bitmap;
 		@Override
 		protected Boolean doInBackground(String... str) {
-			boolean falg=false;
 			try {
 				InputStream in=new URL(bean.DownLoadUrl).openStream();
 				bitmap=BitmapFactory.decodeStream(in);
 				in.close();
-				falg=true;
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
-			return falg;
 		}
 		
 		@Override
